Reading the data line of the buckle keyword is stricter than Abaqus itself. A blank before the number of eigenvalues, a field holding only blanks, or a real number written with a D exponent such as 1.D3 ends in a NumberFormatException, although all three are normal in INP files. Such lines should be read: padding ignored, a blank field treated as not given, and D understood like E. A value that still cannot be read should keep raising NumberFormatException, but the message should say which quantity is wrong and show its text.

The data line is cut with a plain split on commas, and each piece goes as it is into Integer.parseInt or Double.parseDouble. The only tolerance is the isEmpty check, which maps an empty or missing field to -1 for the number of eigenvalues and to NaN for the eigenvalue limits. So what counts as readable is decided by Java's number syntax and not by what people write in an INP file.

The first gap is padding. Integer.parseInt does not skip blanks, so a line such as " 10,500." under SUBSPACE fails on its very first field. Double.parseDouble does skip surrounding blanks, so "10, 500." already gives 10 and 500.0. That leaves an odd split: a blank after the comma is harmless, while the same blank at the start of the line, or before the first comma, stops the parser.

The second gap is the field that holds nothing but blanks. Under LANCZOS, "10, , 1000." is a natural way of leaving out the minimum. The middle piece is a single blank, isEmpty is false for it, and Double.parseDouble then rejects it. The unpadded "10,,1000." gives 10, NaN and 1000.0, and I want the padded spelling to mean exactly that too.

The third gap is the exponent letter. Abaqus takes D as well as E in front of an exponent, a habit that comes from Fortran. Java knows a D only as a type suffix at the very end of a number. "10,1.D3" under SUBSPACE therefore throws today, since digits follow the D. With the change the limit is read as 1.E3, which is 1000.0, and the number of eigenvalues is still 10.

Trimming the whole line before the split would be the smallest step, but it only helps the first and last field and leaves the blank one in the middle. Splitting on a pattern that swallows blanks around commas has the reverse weakness at the start of the line. Trimming each field when it is read covers every position with one rule, and it leaves the split alone. The trailing-field behaviour noted beside it stays as described.

Both solver branches repeat the same length check, empty check and conversion, five times in total. If I widened each of those expressions in place, the rules could easily drift apart between SUBSPACE and LANCZOS. I prefer one small method for the count and one for a limit, both resting on a shared way of getting the trimmed text. The branches then only say which position holds which quantity, and that is the one thing in which they really differ.

The D handling needs some care, because a blind replacement of D by E would change input that works now. Double.parseDouble accepts "5d" and returns 5.0, since the letter is a suffix there. Turned into "5E" it would fail. So I rewrite the text only if the whole field is a decimal number, then the letter, then an exponent with at least one digit. Anything else reaches Double.parseDouble as before, apart from the trimming, which that method does anyway.

The pattern accepts a sign on both the mantissa and the exponent, and it accepts a mantissa that starts or ends with the point. That covers "-2.5d+2" as -250.0 and ".5D1" as 5.0. Lower and upper case count the same. A very large exponent such as "1D400" becomes infinite, just as "1E400" already does, and I see no reason to treat the two spellings differently.

I do not extend the D notation to the number of eigenvalues. That field is a count, Integer.parseInt refuses "1E1" today, and nothing in the need for padded or Fortran-style reals calls for a looser integer. The only thing that becomes more lenient there is the blank handling: " 10" is read as 10, and a field of blanks gives -1 like an empty one.

Text that is really wrong must still fail. For "ten,500." the current code lets the exception from Integer.parseInt escape, which quotes the text but does not say what the parser was looking for. On a LANCZOS line with two limits next to each other that is awkward. I keep the type NumberFormatException, so a handler that catches it goes on working, and I put the keyword, the quantity and the offending text into the message. The exception from the conversion stays attached as its cause.

The order of evaluation is worth keeping as well. The builder chain reads the count first and then the limits from left to right, so a line with two bad fields reports the first one. The new calls sit in the same order inside the same chain, so that holds. StepsParser creates the parser with preferences, keyword and options and then calls run, and neither of those calls is touched.

The comment next to the split says that "10," yields a single field. This remains true, but it is only half of the story once blanks matter: "10, " yields two fields, and the second one holds a blank. I add this there, since it explains why the missing field and the blank field both have to end in the same default. The class comment also gains a sentence on the accepted notation, because a reader of the parser would look for it there.

Whether the reader that fills the keyword object already strips some blanks from its lines still has to be checked. If it does, part of the padding trouble is hidden in practice, but the D exponent is not helped by that. The parser can also be handed a keyword object built in some other way, so handling blanks where the fields are interpreted is right in either case, and trimming twice does no harm.

A test should pin the new readings for both solvers: " 10 , 1.D3" under SUBSPACE gives 10 and 1000.0, and "10, , 1000." under LANCZOS gives 10, NaN and 1000.0. It should also hold the old ones, "10,500.", "10,,1000." and the suffix form "10,5d". Finally, "10,abc" should raise NumberFormatException, with a message that names the maximum eigenvalue under SUBSPACE and the minimum eigenvalue under LANCZOS, because the second field means a different thing in each.

@@ -8,16 +8,25 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusStepOptions;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
 /**
  * Parser class for parsing the buckle keyword reading the Abaqus INP file.
+ * The fields of the data line may be padded with blanks, a blank field counts
+ * as not given, and real numbers may use D instead of E for the exponent.
  */
 @Log4j2
 public class BuckleParser extends AbstractAbaqusStepKeywordParser<AbaqusLinearBucklingAnalysis> {
 	
 	private final INPKeyword KW = INPKeyword.BUCKLE;
+	
+	// Real number with a D exponent, e.g. "1.D3" or "-2.5d+2". The exponent digits are
+	// required, so "5d", which Java reads as 5.0, does not match.
+	private static final Pattern D_EXPONENT_REAL = 
+			Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))[dD]([+-]?\\d+)");
 	
 	public BuckleParser() {
 		super();
@@ -87,7 +96,8 @@
 				"Only one data line for keyword " + KW + " currently supported";
 			
 			// split drops trailing empty fields, so a field missing at the end reads as empty;
-			// "10," yields a single field.
+			// "10," yields a single field. "10, " yields two, the second one being blank, which
+			// is treated like a missing field.
 			String[] fields = input.getLines().get(0).split(",");
 		
 			// TODO Support buckle in modal dynamics analysis
@@ -105,10 +115,8 @@
 				case SUBSPACE:
 					this.result = AbaqusLinearBucklingAnalysis.builder()
 							.solver(eigensolver)
-							.numberOfEigenvalues(fields.length < 1 || fields[0].isEmpty() ? -1 : Integer.parseInt(fields[0]))
-							.maximumEigenvalue(fields.length < 2 || fields[1].isEmpty() ? 
-								Double.NaN :
-								Double.parseDouble(fields[1]))
+							.numberOfEigenvalues(toEigenvalueCount(fields, 0))
+							.maximumEigenvalue(toEigenvalueLimit(fields, 1, "maximum eigenvalue"))
 							.build();
 					break;
 				// LANCZOS reads the first field as the number of eigenvalues and the second and third
@@ -116,13 +124,9 @@
 				case LANCZOS:
 					this.result = AbaqusLinearBucklingAnalysis.builder()
 							.solver(eigensolver)
-							.numberOfEigenvalues(fields.length < 1 || fields[0].isEmpty() ? -1 : Integer.parseInt(fields[0]))
-							.minimumEigenvalue(fields.length < 2 || fields[1].isEmpty() ? 
-									Double.NaN :
-									Double.parseDouble(fields[1]))
-							.maximumEigenvalue(fields.length < 3 || fields[2].isEmpty() ? 
-									Double.NaN :
-									Double.parseDouble(fields[2]))
+							.numberOfEigenvalues(toEigenvalueCount(fields, 0))
+							.minimumEigenvalue(toEigenvalueLimit(fields, 1, "minimum eigenvalue"))
+							.maximumEigenvalue(toEigenvalueLimit(fields, 2, "maximum eigenvalue"))
 							.build();
 					break;
 				default:
@@ -136,4 +140,63 @@
 		log.traceExit();
 	}
 
+	/**
+	 * Reads the number of eigenvalues from a field of the data line.
+	 * @return - the number, or -1 if the field is missing or blank
+	 */
+	private int toEigenvalueCount (String[] fields, int index) {
+		String field = toFieldText(fields, index);
+		if (field.isEmpty()) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw toFieldException("number of eigenvalues", field, e);
+		}
+	}
+
+	/**
+	 * Reads an eigenvalue limit from a field of the data line. The exponent
+	 * may be written with E or D.
+	 * @return - the limit, or NaN if the field is missing or blank
+	 */
+	private double toEigenvalueLimit (String[] fields, int index, String name) {
+		String field = toFieldText(fields, index);
+		if (field.isEmpty()) {
+			return Double.NaN;
+		}
+		
+		Matcher matcher = D_EXPONENT_REAL.matcher(field);
+		try {
+			return Double.parseDouble(matcher.matches() ? 
+					matcher.group(1) + "E" + matcher.group(2) :
+					field);
+		} catch (NumberFormatException e) {
+			throw toFieldException(name, field, e);
+		}
+	}
+
+	/**
+	 * Returns the text of a data line field without surrounding blanks.
+	 * @return - the text, empty if the field is missing or blank
+	 */
+	private String toFieldText (String[] fields, int index) {
+		return index < fields.length ? fields[index].trim() : "";
+	}
+
+	/**
+	 * Creates the exception for a data line field that is not a valid number.
+	 */
+	private NumberFormatException toFieldException (
+			String name, 
+			String field, 
+			NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(
+				KW + ": cannot read " + name + " from data line field \"" + field + "\".");
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
